When loading is enabled and the network is up, the main view gets its config from the remote fetch. If that request finishes normally without producing any config, the view is never given one, so it is left waiting with nothing to show. A failure that comes after a fetched config has already been delivered causes a second problem: the view is handed the local config again, on top of the fresh one. Each fetch should give the view a config exactly once. The stored one should be used only when no fetched config reached the view.

Today `getConfig` builds a chain on `dataManager.getConfig()` that has two places where the view can be reached. `doOnNext` saves each emitted config and passes it to `view.getConfigSuccess`. `doOnError` passes `dataManager.getConfigLocal()` when the request fails. The final `subscribe` has an empty success consumer and an error consumer that only swallows the error. The offline or disabled branch hands the view the local config directly. The chain does nothing when the source completes normally.

So the chain assumes the source always ends in exactly one of two ways: it emits a config, or it fails. Nothing in this presenter enforces that. An observable that completes without emitting is a legal result, for example from a data layer that filters out an unusable response or maps an empty body to no item. In that case neither callback fires and the view gets nothing for this call. The offline path never has this gap, because it always answers.

The second gap is the opposite case. If the source emits a config and then fails, `doOnNext` delivers the fetched config and `doOnError` then delivers `getConfigLocal()` as well. Since `doOnNext` has just called `saveConfig`, the local config is probably the same object or an equal copy. The view therefore receives a redundant second success for a single request. Both gaps come from the terminal callbacks not knowing whether the view has already been served.

My plan is to keep a per-request flag. `doOnNext` sets it. The terminal callbacks fall back to the local config only while the flag is still clear. I want the flag local to each request, not a field, because a new `getConfig` call disposes the previous subscription and starts fresh. A field would be shared between the old and new chains and would need resetting at the right moment. A local variable captured by the anonymous consumers belongs to exactly one chain. The anonymous classes need it effectively final and mutable, so I use an `AtomicBoolean` rather than a one-element array. All the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so atomicity is not strictly required. It does read clearly, though, and costs nothing.

For normal completion I add a `doOnComplete` with an RxJava `Action`, placed after `observeOn` next to `doOnError`. That way it also runs on the main thread and may touch the view. The existing comment says `observeOn` runs the `doOnNext` and `doOnError` callbacks on the main thread, so I extend it to name the completion callback too. The file header comment says the local config is used when the fetch fails, and it needs to mention completion without a config. The new callback needs an import of `io.reactivex.functions.Action`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`.

The same three lines, check `isViewAvailable()` and then pass `dataManager.getConfigLocal()` to the view, would now appear in the error callback, the completion callback and the else branch. I pull them into one private method. The fallback then behaves the same on every path, including the view-availability check that protects against a view dropped by `MainActivity.onDestroy`. Putting the fallback in the subscribe consumers would be no better: the error consumer is deliberately a no-op, and the success consumer never sees completion.

A few details need care. The flag is set in `doOnNext` before the view check, even when the view is already gone. At that point the config is saved, and a later fallback would find no view anyway, so setting it unconditionally is correct. If the source emits several configs, each is still saved and delivered as now. The flag only changes what happens at termination. Disposal is unchanged: when a new call disposes the old chain, none of its callbacks run, so a disposed request never produces a late fallback. Of the two callers, `MainActivity` calls `presenter.getConfig()` and the generated factory calls the constructor. Neither signature changes.

Here are two examples. First, suppose the source completes with no items. Today `doOnNext` and `doOnError` never run and the view receives nothing. With the change, `doOnComplete` finds the flag false and the view gets `getConfigLocal()`. Second, suppose the source emits config A and then errors. Today the view gets A, followed by `getConfigLocal()`, which is probably A again after the save. With the change it gets A once. The error is still swallowed by the subscribe error consumer, as before. A plain failure with no emission still yields the local config, and a plain success still yields the fetched config once.

A test should use a mocked `IDataManager` with `isLoadConfig` true and, if possible, connectivity forced on. The schedulers should be replaced with trampoline ones so the chain runs synchronously. It should then check four cases. An empty completing source calls `getConfigSuccess` once with the local config. An emit-then-error source calls it once with the fetched config and never asks for the local one. An error-only source still falls back. A dropped view receives no calls while the fetched config is still saved. The offline branch should keep handing the view the local config.

I am not changing what is stored or when: `saveConfig` still runs for every fetched config, at the same point. The release logic in `releaseResource` and the single-subscription behaviour stay as they are. The only behaviour callers can notice is the view receiving the local config on an empty completion, and no longer receiving a duplicate after a failure that follows a delivered config.

@@ -1,8 +1,9 @@
 /*
  * Supplies config to the main view. getConfig fetches remotely only when loading is enabled and
- * the network is up. Otherwise, and also when the fetch fails, it hands the view the locally
- * stored config. Only one fetch is held at a time: a new call disposes the previous one, and
- * releaseResource disposes it when the presenter releases its resources.
+ * the network is up. Otherwise, and also when the fetch fails or completes before delivering a
+ * config, it hands the view the locally stored config. Only one fetch is held at a time: a new
+ * call disposes the previous one, and releaseResource disposes it when the presenter releases
+ * its resources.
  */
 package com.ralmerex.photorecovery.ui.main;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,8 +53,11 @@
                 disposable.dispose();
             }
             // subscribeOn moves the upstream request onto the IO scheduler wherever it appears in
-            // the chain. observeOn runs the doOnNext and doOnError callbacks on the main thread,
-            // so they can touch the view.
+            // the chain. observeOn runs the doOnNext, doOnError and doOnComplete callbacks on the
+            // main thread, so they can touch the view.
+            // Records whether this request has handed over a fetched config, so the terminal
+            // callbacks know whether the local fallback is still owed.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             disposable = dataManager.getConfig()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Config>() {
@@ -61,6 +68,7 @@
                             dataManager.saveConfig(config);
                             // This check covers a view dropped by MainActivity.onDestroy before
                             // the result arrived.
+                            delivered.set(true);
                             if (isViewAvailable()) {
                                 view.getConfigSuccess(config);
                             }
@@ -69,8 +77,20 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (isViewAvailable()) {
-                                view.getConfigSuccess(dataManager.getConfigLocal());
+                            // A failure after a fetched config was delivered needs no fallback:
+                            // that config has already been saved and shown.
+                            if (!delivered.get()) {
+                                deliverLocalConfig();
+                            }
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // The request may finish without emitting anything; without this the
+                            // view would never receive a config for this call.
+                            if (!delivered.get()) {
+                                deliverLocalConfig();
                             }
                         }
                     })
@@ -88,10 +108,17 @@
                 }
             });
         } else {
-            if (isViewAvailable()) {
-                view.getConfigSuccess(dataManager.getConfigLocal());
-            }
+            deliverLocalConfig();
         }
 
     }
+
+    /**
+     * Hands the view the locally stored config, used whenever no fetched config reaches it.
+     */
+    private void deliverLocalConfig() {
+        if (isViewAvailable()) {
+            view.getConfigSuccess(dataManager.getConfigLocal());
+        }
+    }
 }
